The sellers team details tests only check the tours banner with exactly one member's feedback. The setup for that case, which signs in and out to invite a member who then likes a tour, is written inline and cannot be reused. Nothing checks that the banner counts feedback from several members, or that it stays hidden when nobody has given feedback. Nothing checks that the tab strip and the pager stay in step either. The suite should cover these cases and share one way of putting a member's feedback on the server, so new feedback cases are cheap to write.

The feedback test in this class builds its server state in a long inline run of calls. Signed in as the agent, it has `InvitationRepository` invite one address. It has `AuthRepository` sign up and sign in an account under that address. Still as that user, it accepts the first listed invitation, and `FeedbackRepository` begins and then updates a feedback with a "like". Finally it signs the agent back in. All of this sits in the body of `theToursTabShowsTheUnreadFeedbackThenMarksItRead`, mixed with the assertions about the banner, the unread flag, the spinner and the presenter.

That layout has two costs. First, the test can only ever describe one member, because the address, phone number and name are written straight into the calls. Second, any other test that wants feedback on the server would have to copy all those lines. With so many sign-in switches, a copy that drops the final agent login would quietly open the screen as the wrong user. So the banner's count is pinned at exactly one case: one feedback gives "1". Whether it counts per feedback or just shows a fixed marker for "there is something unread" is never told apart.

The missing cases are the other side of the same screen. There is no case where the team has no feedback at all, so the banner's hidden state is never checked. The first test asserts that the tab strip has two tabs with the right labels. It never selects a tab, so the link between `TabLayout` and `ViewPager` is untested. The labels matching the pages suggests the strip is probably wired to the pager with the support library's own setup. Nothing confirms that selecting a tab turns the pager, or that turning the pager selects the tab.

I want to pull the member setup into a private helper in the test class, next to `open` and `tab`. It takes the team id, the tour id, and the phone, address and name of the member to create. It does exactly what the inline code does today, in the same order and with the same password, birth date and "like" request. It ends by signing `Loop.AGENT` back in. Because it always finishes as the agent, it can be called twice in a row. The second call's `createInvitation` then runs as the agent, which is what inviting needs. The existing feedback test then calls it once with the same values it uses today, so that test's behaviour and checks do not change.

I considered a different shape: pass a list of addresses and have one call invite them all together. The `InvitationRequest` already takes a list, so that looks tempting. But each invitee still needs its own sign-up, login, accept and feedback, so the loop only moves inside the helper. It would also change how the two-member test invites, from one request per member to one request for all. A per-member helper keeps each call equal to today's single-member setup, and the two-member test reads as two plain sentences.

The new sign-up for the second member needs a phone number and an address distinct from the first: "5125550167" and "second@example.com". A fresh account has exactly the one invitation, so `getInvitations()` returning it at index 0 stays true for each member in turn. I keep the comment that says the first invitation listed is accepted, and add why that is safe for a fresh account.

With the helper, the first new case is two members liking the same tour. Today, one call to the setup gives a banner reading "1". With two calls, one for "hal@example.com" and one for "second@example.com", the banner should read "2". That pins the banner as a count of the feedback rather than a fixed marker. The test waits for the banner to become visible the same way the existing test does, then reads `totalView`.

The second new case is a team with no feedback. Here there is no visibility change to wait for, so I need some other sign that the tours tab has loaded before I assert the banner is not shown. The existing test already knows the filter spinner ends up with six entries. I wait until the spinner has an adapter with a count of 6. I also wait until the team's `getHasUnreadFeedbacks` is `Boolean.FALSE`, the same wait form the existing test uses. Then I assert the banner's visibility is not `View.VISIBLE`.

I use "not visible" rather than `View.GONE` on purpose. The code only shows that the banner becomes VISIBLE when there is feedback, not which hidden state it uses otherwise, so asserting GONE would guess.

The third new case is the tab strip and pager staying in step. After `open`, the pager should sit on item 0. Selecting tab 1 through `tabs.getTabAt(1).select()` should move `getCurrentItem()` to 1, and selecting tab 0 should bring it back. Going the other way, `pages.setCurrentItem(1)` should make `getSelectedTabPosition()` return 1. I wait for each of these with `idleUntil` rather than asserting straight away, since the pager may settle over a few looper passes. This test reuses `open` and the same `agentTeam` call as the first test and needs no feedback.

Edge cases: the helper's last step must be the agent login. If it were left out, the second member's invitation would be created as the first member, and `open` would show the screen as a non-agent. I keep the agent login inside the helper so no caller can forget it.

The no-feedback test must not read the banner before the tab has finished loading. Otherwise it would pass simply because nothing had rendered yet. The spinner count and the unread flag are the two loaded signals the file already relies on, so I use both. The two-member test opens the screen only after both helper calls return, so both feedbacks exist before the tab asks for its count.

The header comment describes the feedback test's setup as inline switching of sign-ins, and that stops being true. I rewrite that sentence to say that a helper invites a member, signs them up, accepts and likes the tour as them, and then signs the agent back in. I also mention that it can be repeated for more members. The comment on `controller` still holds, because only the feedback test closes the screen through it.

No new imports are needed. `TabLayout`, `ViewPager`, `Spinner`, `TextView`, `assertEquals` and `assertFalse` are all imported already, and the repositories and request types the helper uses are imported for the existing test. No public names change, since the helper is private and the existing test methods keep their names. What the suite should pin down after this: a count of 2 for two members, a hidden banner with no feedback, and the tab strip and pager following each other in both directions.

@@ -2,9 +2,9 @@
  * Tests the sellers team details screen against a fresh Loop per test, with
  * TeamsDashboardTest.agentTeam first signing in the agent and creating a "Sellers" team. open
  * builds the activity from the navigator's intent and keeps its controller so a test can later
- * drive the lifecycle. tab finds a tab's root view by fragment class. The feedback test builds its
- * server state by switching sign-ins: invite and sign up a second user, accept and give feedback
- * as that user, then sign back in as the agent before opening the screen.
+ * drive the lifecycle. tab finds a tab's root view by fragment class. memberLikesTour builds
+ * feedback on the server by switching sign-ins: invite and sign up a member, accept and like the
+ * tour as that member, then sign back in as the agent; it can be called again for more members.
  */
 package com.tornevel.flow.teams.details;
 
@@ -90,6 +90,30 @@
             if (type.isInstance(fragment)) return fragment.getView();
         }
         throw new AssertionError(type.getSimpleName() + " is not shown");
+    }
+
+    /**
+     * As the agent, invites the address to the team, signs that member up and in, accepts the
+     * invitation, likes the tour and signs the agent back in, so callers are left as the agent.
+     */
+    private void memberLikesTour(long teamId, long tourId, String phone, String email, String name) {
+        InvitationRepository invitations = new InvitationRepository(loop.context);
+        // Invites one address, with the second list empty.
+        await(invitations.createInvitation(new InvitationRequest(teamId, List.of(email), List.of())));
+        AuthRepository auth = new AuthRepository(loop.context);
+        // The new account uses the invited address, so the invitation belongs to it once it signs
+        // in.
+        await(auth.signUp(phone, "4321", email, name, "1990-01-31", null));
+        await(auth.login(email, "4321"));
+        // Signed in as the new member, the first invitation listed is accepted; a fresh account
+        // has only this one.
+        await(invitations.acceptInvitation(await(invitations.getInvitations()).get(0).getId()));
+        FeedbackRepository feedbacks = new FeedbackRepository(loop.context);
+        // beginFeedback returns the feedback whose id the update then fills with a "like" and an
+        // empty list.
+        await(feedbacks.updateFeedback(await(feedbacks.beginFeedback(tourId)).getId(), new RoomFeedbackRequest("like", List.of())));
+        // Back to the agent, so a later invitation or the screen opens as the team's agent.
+        await(auth.login(Loop.AGENT, "1234"));
     }
 
     @Test
@@ -114,26 +138,27 @@
     }
 
     @Test
+    public void selectingATabTurnsThePagerAndBack() {
+        SellersTeamDetailsActivity activity = open(TeamsDashboardTest.agentTeam(loop, "Lee home", "Sellers"));
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pages = activity.findViewById(R.id.viewPager);
+        // The screen opens on "our home".
+        assertEquals(0, pages.getCurrentItem());
+        tabs.getTabAt(1).select();
+        idleUntil(() -> pages.getCurrentItem() == 1);
+        tabs.getTabAt(0).select();
+        idleUntil(() -> pages.getCurrentItem() == 0);
+        // Turning the pager itself selects the matching tab.
+        pages.setCurrentItem(1);
+        idleUntil(() -> tabs.getSelectedTabPosition() == 1);
+    }
+
+    @Test
     public void theToursTabShowsTheUnreadFeedbackThenMarksItRead() {
         long teamId = TeamsDashboardTest.agentTeam(loop, "Lee home", "Sellers");
         // Feedback below is given on the first tour in the team's history.
         long tourId = await(new TeamRepository(loop.context).getTourHistory(teamId)).get(0).getId();
-        InvitationRepository invitations = new InvitationRepository(loop.context);
-        // Invites one address, with the second list empty.
-        await(invitations.createInvitation(new InvitationRequest(teamId, List.of("hal@example.com"), List.of())));
-        AuthRepository auth = new AuthRepository(loop.context);
-        // The new account uses the invited address, so the invitation belongs to it once it signs
-        // in.
-        await(auth.signUp("5125550166", "4321", "hal@example.com", "Hal", "1990-01-31", null));
-        await(auth.login("hal@example.com", "4321"));
-        // Signed in as the new user, the first invitation listed is accepted.
-        await(invitations.acceptInvitation(await(invitations.getInvitations()).get(0).getId()));
-        FeedbackRepository feedbacks = new FeedbackRepository(loop.context);
-        // beginFeedback returns the feedback whose id the update then fills with a "like" and an
-        // empty list.
-        await(feedbacks.updateFeedback(await(feedbacks.beginFeedback(tourId)).getId(), new RoomFeedbackRequest("like", List.of())));
-        // Back to the agent, so the screen below opens as the team's agent.
-        await(auth.login(Loop.AGENT, "1234"));
+        memberLikesTour(teamId, tourId, "5125550166", "hal@example.com", "Hal");
 
         View tours = tab(open(teamId), ToursFragment.class);
         View banner = tours.findViewById(R.id.included_notification);
@@ -166,4 +191,30 @@
             return cover.getDrawable() != null;
         });
     }
+
+    @Test
+    public void theToursBannerCountsEveryMembersFeedback() {
+        long teamId = TeamsDashboardTest.agentTeam(loop, "Lee home", "Sellers");
+        long tourId = await(new TeamRepository(loop.context).getTourHistory(teamId)).get(0).getId();
+        // Two members like the same tour, each leaving the agent signed in afterwards.
+        memberLikesTour(teamId, tourId, "5125550166", "hal@example.com", "Hal");
+        memberLikesTour(teamId, tourId, "5125550167", "second@example.com", "Second");
+
+        View banner = tab(open(teamId), ToursFragment.class).findViewById(R.id.included_notification);
+        idleUntil(() -> banner.getVisibility() == View.VISIBLE);
+        // Two feedbacks were given, so the banner counts two.
+        assertEquals("2", ((TextView) banner.findViewById(R.id.totalView)).getText().toString());
+    }
+
+    @Test
+    public void theToursBannerStaysHiddenWithoutFeedback() {
+        long teamId = TeamsDashboardTest.agentTeam(loop, "Lee home", "Sellers");
+        View tours = tab(open(teamId), ToursFragment.class);
+        Spinner filter = tours.findViewById(R.id.filter_reviews);
+        // The filter filling in and the unread flag settling mark the tab as loaded, so the
+        // banner below is read after the tab had its chance to show it.
+        idleUntil(() -> filter.getAdapter() != null && filter.getAdapter().getCount() == 6);
+        idleUntil(() -> Boolean.FALSE.equals(await(new TeamRepository(loop.context).getTeam(teamId)).getHasUnreadFeedbacks()));
+        assertFalse(tours.findViewById(R.id.included_notification).getVisibility() == View.VISIBLE);
+    }
 }
